Fetching a large area of a raster today means one getPixels call for the whole area, made while holding the pixels lock, so other threads wanting the same raster wait until every row is delivered. A caller who splits the area by hand must work out offsets, locking and an overall outcome alone. Let callers fetch an area in horizontal strips, with the lock given up between strips and one result in the existing RASTER_GOT terms. Each raster should be able to suggest its own strip height, with a sensible standard otherwise. Existing rasters and callers must keep working unchanged.

The raster interface asks callers of the getPixels variety to synchronize on the object that getPixelsLock returns. The unit of locking is therefore the unit of the request: whoever asks for a whole page in one call holds the lock for the whole page. For a small tile that is harmless. For a tall scan it means that a second thread wanting a few rows waits for all the rows of the first.

Nothing in the interface helps a caller do better. The ingredients are there, since getPixels takes a source offset, a size and a destination position, so an area can be cut into bands. But each caller has to advance the source row and the destination row together, take the lock around every band, and then decide what several partial outcomes mean as one. The last step is the easiest to get wrong, because keeping only the final band's result looks plausible and is false.

Whole-area requests do occur in the program. StdByteFISTraster fills itself with a single getPixels call on its source raster, and filtered rasters hand out the lock of the raster they wrap, so one long request can hold up users of a whole chain.

I want to put the loop on the interface itself, as a default method called getPixelsInStrips that takes the same arguments as the getPixels variant with resources. A new abstract method would break every implementing class, and a change to getPixels itself would alter the locking and delivery that existing callers rely on. A separate helper class would also work, but a raster that knows a better way could not override it. Default and static interface methods need Java 8 source level, so the build setting has to be checked first.

The strip height should come from the raster and not from the caller. A raster stored in bands or tiles knows which row count is cheap to deliver, while the caller mostly guesses. So getStripHeight will return a standard of 256 rows, and an implementation can override it. A wrapper that does not override it will get 256 even if the raster underneath prefers something else. That costs some efficiency but does not affect which rows are asked for.

Combining outcomes deserves its own small static method, combineResults, because callers who fetch tiles in their own pattern need the same rule. Two equal results stay as they are, and any two different results become RASTER_GOT_SOME. That covers every pair: all with none is some, and some with anything is some. The rule does not depend on order, and the numeric values of the constants play no part in it, which a minimum or maximum would get wrong for all combined with none.

Take a request for 1000 rows from source row 0 into destination row 10. With the present interface this is one call for 1000 rows under one hold of the lock. With the new method and the standard height there will be four calls of 256, 256, 256 and 232 rows, starting at source rows 0, 256, 512 and 768 and at destination rows 10, 266, 522 and 778. The lock is free for a moment after each one. If the first three strips return RASTER_GOT_ALL and the last returns RASTER_GOT_NONE, the combined answer is RASTER_GOT_SOME.

The first strip needs care. If the running result started at RASTER_GOT_NONE and every strip were combined into it, a complete delivery would come out as RASTER_GOT_SOME. Starting at RASTER_GOT_ALL has the mirror fault when nothing is delivered. So the first strip's result will be taken as it is, and only later ones are combined with it.

An empty request should not invent an answer either. With a loop that tests at the end, a height of 0 still leads to exactly one getPixels call with height 0, and its result is returned. A request no taller than a strip likewise becomes a single call with the caller's own arguments. An overriding raster might return zero or a negative strip height, which would keep the loop from advancing, so I will raise anything below 1 to a single row.

I will ask for the lock object anew for each strip and not keep it from the start, since a wrapper could conceivably swap the raster it delegates to. Java monitors are reentrant, so a caller who already holds the lock will not deadlock, but will not release it between strips either. The comments have to say so, otherwise someone following the existing advice to synchronize would quietly lose the benefit.

Giving up the lock has a price: a raster that changes while it is being read may deliver strips from different moments. A caller who needs one consistent picture should stay with getPixels, and the comment will state that. The destination also receives several deliveries instead of one. Since it is addressed by position that is probably fine, but destinations that treat each delivery as a finished picture should be looked for before callers are moved over.

A test can use a stub raster that records its getPixels arguments and returns scripted results. It should pin down the four calls of the 1000-row example, the single call for height 0, a strip height of 0 being treated as 1, and the stub seeing its lock held during each call. The combination rule should be tested over all nine pairs. A check that all strips returning RASTER_GOT_ALL yields RASTER_GOT_ALL, and likewise for RASTER_GOT_NONE, guards the first-strip handling.

@@ -6,6 +6,10 @@
 /**
  * A raster.  This is a 2-dimensional array of pixels of size
  * width by height, where pixels have a standard FIST format.
+ * <P>
+ * An area of pixels is fetched in one piece with <CODE>getPixels</CODE>,
+ * or strip by strip with <CODE>getPixelsInStrips</CODE>, which lets other
+ * users of the raster in between the strips of a large area.
  * @see FISTrasterDest
  * @see FISTgraphicDest
  */
@@ -22,6 +26,24 @@
    * The raster got all pixels.
    */
   public static final int RASTER_GOT_ALL = 2;
+
+  /**
+   * The strip height of rasters that do not suggest one of their own.
+   * @see #getStripHeight
+   */
+  public static final int STANDARD_STRIP_HEIGHT = 256;
+
+  /**
+   * Combine the results of fetching two parts of an area into
+   * the result for both parts together.
+   * @param first The <CODE>RASTER_GOT_</CODE> result of one part.
+   * @param second The <CODE>RASTER_GOT_</CODE> result of the other part.
+   * @return The common result if both are the same, otherwise
+   *   <CODE>RASTER_GOT_SOME</CODE>.
+   */
+  public static int combineResults(int first, int second) {
+    return first == second ? first : RASTER_GOT_SOME;
+  }
    
   /**
    * Get the raster format.
@@ -39,6 +61,16 @@
    * @return The number of vertical pixels.
    */
   public int getHeight();
+
+  /**
+   * Get the number of rows that this raster suggests delivering at a time.
+   * Rasters that are stored in bands or tiles may override this.
+   * @return The suggested height of a strip, in pixels.
+   * @see #getPixelsInStrips
+   */
+  public default int getStripHeight() {
+    return STANDARD_STRIP_HEIGHT;
+  }
 
   /**
    * Get the DPI of this raster.
@@ -66,7 +98,8 @@
   public int getPixel(int x, int y);
 
   /**
-   * Get the types of raster arrays that this raster supports returning in getPixels.
+   * Get the types of raster arrays that this raster supports returning in getPixels
+   * and getPixelsInStrips.
    * @see #getPixels(int, int, int, int, FISTrasterDest, int, int)
    */
   public int getDestTypes();
@@ -99,8 +132,42 @@
   			FISTresources resources);
 
   /**
+   * Get a subset of the pixels of a raster, one horizontal strip
+   * after the other from top to bottom.  The pixels lock is taken for
+   * each strip and given up in between, so callers should not hold it.
+   * A raster that changes meanwhile may deliver strips of different
+   * states; use <CODE>getPixels</CODE> where that matters.
+   * @see #getStripHeight
+   * @see #getPixelsLock
+   * @return The results of all strips, combined as described
+   *   for <CODE>combineResults</CODE>.
+   */
+  public default int getPixelsInStrips(int offX, int offY,
+		       int width, int height,
+		       FISTrasterDest dest,
+			int destX, int destY,
+			FISTresources resources) {
+    int stripHeight = Math.max(1, getStripHeight());
+    int result = RASTER_GOT_NONE;
+    int done = 0;
+    // An empty area still makes one call, so getPixels decides its result.
+    do {
+      int rows = Math.min(stripHeight, height - done);
+      int got;
+      synchronized (getPixelsLock()) {
+        got = getPixels(offX, offY + done, width, rows,
+                        dest, destX, destY + done, resources);
+      }
+      result = done == 0 ? got : combineResults(result, got);
+      done += rows;
+    } while (done < height);
+    return result;
+  }
+
+  /**
    * Get the lock object on which callers of the getPixels() variety
-   * should synchronize themselves.
+   * should synchronize themselves.  The exception is getPixelsInStrips(),
+   * which synchronizes on it by itself, once for each strip.
    */
   public Object getPixelsLock();
 
